Toast messages of type Success or Fail that run past three lines never get the dismissible dialog that long Text messages get. They always go to the small overlay card, where the end of the text is probably cut off, so a long failure explanation can lose exactly the part the user needs. Every settled message, meaning any type except Loading, should fall back to the dialog when it is too long. Loading should stay in the card with its spinner. ToastHost's body should also be reorganised so this rule sits in one place and every exit registers its restart the same way.

Today ToastHost decides between the dialog and the overlay with a single test: `message == null || message.type != ToastType.Text`. A message that passes this test skips measurement and `showAsDialog` is false. Only a Text message gets measured, at 240 converted to pixels with a 14 sp font and a 20 sp line height. If its paragraph has more than three lines, it goes to `DialogKt.DismissibleDialog`. Everything else goes to the `layout.SpacerComposables.box` overlay that holds `ToastOverlay`.

The file's header comment describes the same rule: "Text messages that measure past three lines become a dismissible dialog, and other messages go to an overlay box." The overlay card probably shows no more than three lines, since the measurement threshold is three and the card's text call passes a 3 that is most likely its line limit. A Success or Fail message with a long body is therefore probably truncated with no way to read the rest. A Text message of the same length gets a dialog.

The icon does not change the width the text has to fit into. The card is limited to 280 with 20 of padding on each side, and the icon is stacked above the text in the column rather than beside it. So the 240 measurement applies just as well to the icon types. Only Text is measured because of the type test, not because of any layout difference.

Loading is the one type that should keep its current behaviour. It carries the spinning icon and presumably lasts until the work finishes. Turning a long loading message into a dismissible dialog would let the user dismiss a progress indicator and would lose the spin. The new rule is to measure every message except a missing one or a Loading one.

The condition change on its own would be a few lines. ToastHost, though, is one long method that registers the host, handles the disposable effect, picks the path, and draws three different outcomes. It also repeats the same four-line restart registration three times, with only the `ButtonBarContent` variant number differing. The path decision is buried between the measurement and the dialog code, and that is what makes the Text-only rule easy to miss. So I am restructuring ToastHost into a short driver plus private helpers. One helper registers the host and returns its id. One decides, with caching, whether a message overflows the card. One draws the dialog, one draws the overlay, and one ends the restart group with a given variant.

Since the helpers take the composer and make exactly the same composer calls in the same order, the slot table layout stays the same. The calls in question are `changed`, `rememberedValue`, `updateRememberedValue`, the replace groups with their existing keys, and the effects. Nothing needs a new restartable group. These are plain Java methods called in line from within ToastHost's restart group, not new composables with their own scopes. The measurement helper keeps both replace group keys. 734281296 is used when it measures and 734282531 when it does not, so the only change is which messages land in which group. The dialog and overlay helpers keep 734564853 and 728985194.

I considered leaving the structure alone and only swapping `!= ToastType.Text` for `== ToastType.Loading` inside the existing block. That works, but it keeps the three duplicated restart registrations. It also leaves the `empty` marker declared near the top and used forty lines later. A single `endHostRestartGroup(modifier, toastState, changed, variant, composer)` makes the three exits visibly the same apart from the variant. Variant 0 is the host that is not last, 1 is the dialog, and 2 is the normal path, as before. The early returns stay early returns, so the dialog path still never draws the overlay.

I considered pushing the decision into `showToast` instead, but that would not work. `showToast` only lays out a card and has no way to open a dialog or dismiss the message. ToastHost owns the state and the `LongValueAction` dismiss action, so the decision belongs in ToastHost.

For a worked example, take a Fail message whose text wraps to five lines at 240 converted to pixels. Under the present lines, `message.type != ToastType.Text` is true, the empty group is entered, `showAsDialog` is false, and the message goes to the overlay with its `LaunchedTask`. Under the new lines, the type is not Loading, so the text is measured and `lineCount` is 5. Since 5 > `MAX_TOAST_LINES`, the helper returns true, the dialog opens with the `LongValueAction` dismiss, and restart variant 1 is registered. A Loading message of the same five lines returns false in both versions and stays in the overlay with its spinner. A two-line Success message measures 2 and stays in the overlay. That costs one text measurement it did not cost before, cached per `message.id`.

I am pulling the threshold out into a `MAX_TOAST_LINES` constant next to `LocalToastState`, so the comparison states its meaning. I am leaving the 3 passed to the card's text call as it is, because I would only be guessing at that argument's role. The 240 width stays a literal, as it is today.

Some edge cases. A null message still returns false without measuring, and the dialog branch still checks `message != null`. The overlay still receives a null `messageId` as its effect key. The measurement cache is keyed on `message.id` alone, as before, so a message that changed type under the same id would reuse its old result. That is unchanged and seems acceptable, because ids are presumably fresh per message. `ConfirmDialogContent` probably shows only the message text, so a Fail message shown as a dialog likely loses its icon. For a message too long for the card, the text is what matters.

Host registration moves into `rememberHostId` without change. It bumps `timestamp`, appends the id to `activeIds`, remembers it until the state instance changes, and keys the `ToastCoroutine` disposable effect on the state and the id. The local `empty` marker is no longer needed in ToastHost, since every comparison against it now lives in a helper that declares its own.

Several comments have to change. The header now says that messages other than Loading that measure past three lines become a dialog. The "Only Text messages are measured" comment becomes a description of the Loading exclusion. The variant comments move next to the calls that pass each variant. Callers see no signature change. ToastHost keeps its parameters and is still called as `ToastHost(null, null, composer, 0)` and from the `ButtonBarContent` restarts with updated flags.

A test should pin these down. A five-line Fail message and a five-line Success message each produce the dialog and register restart variant 1. A five-line Loading message produces the overlay and variant 2. A three-line Text message stays in the overlay, because the test is strictly greater than three. A host that is not last in `activeIds` still draws nothing and registers variant 0.

@@ -1,8 +1,9 @@
 /*
  * Draws toasts from a shared ToastState provided through LocalToastState. ToastHost registers
  * itself with an id in the state's activeIds, and only the host whose id is last in that list
- * draws the current message. Text messages that measure past three lines become a dismissible
- * dialog, and other messages go to an overlay box. showToast lays out one toast card, showIcon
+ * draws the current message. Messages of any type except Loading that measure past three lines
+ * become a dismissible dialog; Loading messages and shorter ones go to an overlay box. showToast
+ * lays out one toast card, showIcon
  * adds an animated icon for non-Text types, and showProcessingOverlay launches an effect keyed on
  * a processing flag. Each composable computes change flags, runs or skips its body, then registers
  * a block so its scope can recompose with the same arguments.
@@ -22,6 +23,12 @@
         providers.DefaultProvider defaultProvider = new providers.DefaultProvider(16);
         LocalToastState = new runtime.CompositionKey(defaultProvider);
     }
+
+    /**
+     * A message whose text wraps to more lines than this at the toast's text width is shown as a
+     * dialog instead of the overlay card. Loading messages are never moved to the dialog.
+     */
+    private static final int MAX_TOAST_LINES = 3;
 
     public static final void showProcessingOverlay(int changed, String text, ui.applier.Composer composer, boolean processing) {
         int dirty;
@@ -162,39 +169,13 @@
                 modifier2 = ui.ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
-            boolean stateChanged = composer.changed(toastState2);
-            Object remembered = composer.rememberedValue();
-            runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
-            if (stateChanged || remembered == empty) {
-                // Registers this host: a timestamp of 5 produces id 6, which is stored back as the
-                // new timestamp and appended to activeIds. The id stays remembered until the state
-                // instance changes.
-                long hostId = toastState2.timestamp + 1;
-                toastState2.timestamp = hostId;
-                toastState2.activeIds.add(Long.valueOf(hostId));
-                remembered = Long.valueOf(hostId);
-                composer.updateRememberedValue(remembered);
-            }
-            long longValue = ((Number) remembered).longValue();
-            boolean disposeChanged = composer.changed(toastState2) | composer.changedLong(longValue);
-            Object disposeEffect = composer.rememberedValue();
-            if (disposeChanged || disposeEffect == empty) {
-                disposeEffect = new ToastCoroutine(toastState2, longValue, 0);
-                composer.updateRememberedValue(disposeEffect);
-            }
-            // Keyed on the state and the id; the ToastCoroutine block is rebuilt when either of
-            // them changes.
-            runtime.RuntimeKt.disposableEffect(toastState2, Long.valueOf(longValue), (functions.Function1) disposeEffect, composer);
+            long longValue = rememberHostId(toastState2, composer);
             // Only the most recently registered host renders toasts
             Long lastHostId = (Long) kotlin.collections.CollectionsKt.lastOrNull(toastState2.activeIds);
             if (lastHostId == null || lastHostId.longValue() != longValue) {
                 // A host that is not last ends its restart group early, registers restart variant
                 // 0, and draws nothing.
-                ui.applier.RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ButtonBarContent(modifier2, toastState2, changed, 0);
-                    return;
-                }
+                endHostRestartGroup(modifier2, toastState2, changed, 0, composer);
                 return;
             }
             // Flag read from ResumedChecker.disabledLocal and passed on to the overlay.
@@ -202,78 +183,134 @@
             y4.c_2 densityScope = (y4.c_2) composer.consume(c4.t1_2.h);
             ContentItem message = (ContentItem) toastState2.messageState.getValue();
             textlayout.TextMeasurer textMeasurer = textlayout.TextMeasurers.rememberTextMeasurer(composer);
-            boolean showAsDialog;
-            // Only Text messages are measured; a missing message or any other type goes straight
-            // to the overlay path.
-            if (message == null || message.type != ToastType.Text) {
-                composer.startReplaceGroup(734282531);
-                composer.endGroup(false);
-                showAsDialog = false;
-            } else {
-                composer.startReplaceGroup(734281296);
-                // The measurement result is cached per message id, so the same message is not
-                // measured again on each recomposition.
-                boolean idChanged = composer.changedLong(message.id);
-                Object measured = composer.rememberedValue();
-                if (idChanged || measured == empty) {
-                    // Text toasts longer than three lines are shown as a dialog instead
-                    textlayout.TextStyle textStyle = new textlayout.TextStyle(0L, units.TextUnits.sp(14), null, 0L, 0, units.TextUnits.sp(20), 16646141);
-                    String text = message.text;
-                    // The width limit is 240 converted to pixels by the current density. A message
-                    // that wraps to 4 lines yields true; one of 3 lines yields false.
-                    measured = Boolean.valueOf(textlayout.TextMeasurer.measure(textMeasurer, text, textStyle, metrics.Constraints.create(densityScope.toPx(240), 0, 13), 988).paragraph.lineCount > 3);
-                    composer.updateRememberedValue(measured);
-                }
-                showAsDialog = ((Boolean) measured).booleanValue();
-                composer.endGroup(false);
-            }
+            boolean showAsDialog = rememberOverflowsCard(message, textMeasurer, densityScope, composer);
             if (showAsDialog && message != null) {
-                composer.startReplaceGroup(734564853);
-                boolean dismissChanged = composer.changed(toastState2) | composer.changed(message);
-                Object onDismiss = composer.rememberedValue();
-                if (dismissChanged || onDismiss == empty) {
-                    // The dismiss action is built from the state and the message, and rebuilt when
-                    // either changes.
-                    onDismiss = new LongValueAction(toastState2, message, 1);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                DialogKt.DismissibleDialog(true, (functions.Function0) onDismiss, false, null, false, compose.ComposableLambdas.rememberComposableLambda(-2033788793, new ConfirmDialogContent(message, toastState2), composer), composer, 196614, 28);
-                composer.endGroup(false);
+                showToastDialog(toastState2, message, composer);
                 // The dialog path returns after registering restart variant 1, so the overlay box
                 // is not drawn for this message.
-                ui.applier.RecomposeScope scope2 = composer.endRestartGroup();
-                if (scope2 != null) {
-                    scope2.block = new ButtonBarContent(modifier2, toastState2, changed, 1);
-                    return;
-                }
+                endHostRestartGroup(modifier2, toastState2, changed, 1, composer);
                 return;
             }
-            composer.startReplaceGroup(728985194);
-            composer.endGroup(false);
-            // Null when there is no message, so the effect still gets a key.
-            Long messageId = message != null ? Long.valueOf(message.id) : null;
-            boolean messageChanged = composer.changed(message) | composer.changed(toastState2);
-            Object dismissTask = composer.rememberedValue();
-            if (messageChanged || dismissTask == empty) {
-                // The task is rebuilt when the message or the state changes, and is launched keyed
-                // on the message id.
-                dismissTask = new platform.LaunchedTask(message, toastState2, null, 6);
-                composer.updateRememberedValue(dismissTask);
-            }
-            q2.b_2.launchedEffect(messageId, (oe.Function2) dismissTask, composer);
-            // Overlay box: the caller's modifier chained with a fixed modifier, with content from
-            // ToastOverlay built from the message, the flag and the density.
-            layout.SpacerComposables.box(modifier2.then(androidx.compose.foundation.layout.d_2.c), null, false, compose.ComposableLambdas.rememberComposableLambda(1065487650, new ToastOverlay(message, booleanValue, densityScope), composer), composer, 3072, 6);
+            showToastOverlay(modifier2, toastState2, message, booleanValue, densityScope, composer);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             toastState2 = toastState;
         }
-        ui.applier.RecomposeScope scope3 = composer.endRestartGroup();
-        if (scope3 != null) {
-            // Variant 2 is the normal-path restart; all three variants carry the same modifier,
-            // state and changed flags.
-            scope3.block = new ButtonBarContent(modifier2, toastState2, changed, 2);
+        // Variant 2 is the normal-path restart; all three variants carry the same modifier,
+        // state and changed flags.
+        endHostRestartGroup(modifier2, toastState2, changed, 2, composer);
+    }
+
+    /**
+     * Registers a host with toastState and returns its id. A timestamp of 5 produces id 6, which
+     * is stored back as the new timestamp and appended to activeIds. The id stays remembered until
+     * the state instance changes.
+     */
+    private static long rememberHostId(ToastState toastState, ui.applier.Composer composer) {
+        boolean stateChanged = composer.changed(toastState);
+        Object remembered = composer.rememberedValue();
+        runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
+        if (stateChanged || remembered == empty) {
+            long newId = toastState.timestamp + 1;
+            toastState.timestamp = newId;
+            toastState.activeIds.add(Long.valueOf(newId));
+            remembered = Long.valueOf(newId);
+            composer.updateRememberedValue(remembered);
+        }
+        long hostId = ((Number) remembered).longValue();
+        boolean disposeChanged = composer.changed(toastState) | composer.changedLong(hostId);
+        Object disposeEffect = composer.rememberedValue();
+        if (disposeChanged || disposeEffect == empty) {
+            disposeEffect = new ToastCoroutine(toastState, hostId, 0);
+            composer.updateRememberedValue(disposeEffect);
+        }
+        // Keyed on the state and the id; the ToastCoroutine block is rebuilt when either of
+        // them changes.
+        runtime.RuntimeKt.disposableEffect(toastState, Long.valueOf(hostId), (functions.Function1) disposeEffect, composer);
+        return hostId;
+    }
+
+    /**
+     * Returns whether the message is too long for the toast card. Every type except Loading is
+     * measured; a missing message or a Loading message goes straight to the overlay path, so the
+     * spinner is never replaced by a dialog.
+     */
+    private static boolean rememberOverflowsCard(ContentItem message, textlayout.TextMeasurer textMeasurer, y4.c_2 densityScope, ui.applier.Composer composer) {
+        if (message == null || message.type == ToastType.Loading) {
+            composer.startReplaceGroup(734282531);
+            composer.endGroup(false);
+            return false;
+        }
+        composer.startReplaceGroup(734281296);
+        // The measurement result is cached per message id, so the same message is not
+        // measured again on each recomposition.
+        boolean idChanged = composer.changedLong(message.id);
+        Object measured = composer.rememberedValue();
+        runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
+        if (idChanged || measured == empty) {
+            textlayout.TextStyle textStyle = new textlayout.TextStyle(0L, units.TextUnits.sp(14), null, 0L, 0, units.TextUnits.sp(20), 16646141);
+            String text = message.text;
+            // The width limit is 240 converted to pixels by the current density, the same width
+            // the card leaves for text with or without an icon above it. A message that wraps to
+            // 4 lines yields true; one of 3 lines yields false.
+            measured = Boolean.valueOf(textlayout.TextMeasurer.measure(textMeasurer, text, textStyle, metrics.Constraints.create(densityScope.toPx(240), 0, 13), 988).paragraph.lineCount > MAX_TOAST_LINES);
+            composer.updateRememberedValue(measured);
+        }
+        composer.endGroup(false);
+        return ((Boolean) measured).booleanValue();
+    }
+
+    /**
+     * Shows a message that does not fit the card as a dismissible dialog.
+     */
+    private static void showToastDialog(ToastState toastState, ContentItem message, ui.applier.Composer composer) {
+        composer.startReplaceGroup(734564853);
+        boolean dismissChanged = composer.changed(toastState) | composer.changed(message);
+        Object onDismiss = composer.rememberedValue();
+        runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
+        if (dismissChanged || onDismiss == empty) {
+            // The dismiss action is built from the state and the message, and rebuilt when
+            // either changes.
+            onDismiss = new LongValueAction(toastState, message, 1);
+            composer.updateRememberedValue(onDismiss);
+        }
+        DialogKt.DismissibleDialog(true, (functions.Function0) onDismiss, false, null, false, compose.ComposableLambdas.rememberComposableLambda(-2033788793, new ConfirmDialogContent(message, toastState), composer), composer, 196614, 28);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows the current message, or nothing when it is null, in the overlay box and launches its
+     * dismiss task.
+     */
+    private static void showToastOverlay(c3.s_2 modifier, ToastState toastState, ContentItem message, boolean disabledFlag, y4.c_2 densityScope, ui.applier.Composer composer) {
+        composer.startReplaceGroup(728985194);
+        composer.endGroup(false);
+        // Null when there is no message, so the effect still gets a key.
+        Long messageId = message != null ? Long.valueOf(message.id) : null;
+        boolean messageChanged = composer.changed(message) | composer.changed(toastState);
+        Object dismissTask = composer.rememberedValue();
+        runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
+        if (messageChanged || dismissTask == empty) {
+            // The task is rebuilt when the message or the state changes, and is launched keyed
+            // on the message id.
+            dismissTask = new platform.LaunchedTask(message, toastState, null, 6);
+            composer.updateRememberedValue(dismissTask);
+        }
+        q2.b_2.launchedEffect(messageId, (oe.Function2) dismissTask, composer);
+        // Overlay box: the caller's modifier chained with a fixed modifier, with content from
+        // ToastOverlay built from the message, the flag and the density.
+        layout.SpacerComposables.box(modifier.then(androidx.compose.foundation.layout.d_2.c), null, false, compose.ComposableLambdas.rememberComposableLambda(1065487650, new ToastOverlay(message, disabledFlag, densityScope), composer), composer, 3072, 6);
+    }
+
+    /**
+     * Ends ToastHost's restart group and registers the given ButtonBarContent variant: 0 for a
+     * host that is not last, 1 for the dialog path and 2 for the normal path.
+     */
+    private static void endHostRestartGroup(c3.s_2 modifier, ToastState toastState, int changed, int variant, ui.applier.Composer composer) {
+        ui.applier.RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ButtonBarContent(modifier, toastState, changed, variant);
         }
     }
 
